The light buttons in the video bar flip as soon as they are tapped, before the drone answers. If the command is lost or never confirmed, the button keeps showing the wrong state with nothing to correct it. With no service connection nothing is sent at all, yet the button still flips. Two quick taps before the drone answers both ask for the same state instead of undoing each other. A later refresh can also briefly undo the flip before confirmation arrives. Requested but unconfirmed states should be shown consistently and fall back to the drone's reported state when no confirmation comes.

Today every light button and the discreet mode button work the same way. The click handler calls toggleLight or toggleDiscreetMode, which read the cached value (lightStates for a light, discreetMode for the mode) and send its inverse. The handler then calls setOn on the button with the inverse of the same cached value. Once onAttachedToWindow has seeded it, the cache changes only inside the DJIMonitor listener, in onLightStateChanged, which writes the reported state and calls updateWidget. So the button's visible state and the widget's idea of that state are two separate things. Nothing ties them together until the next redraw.

That split causes three concrete faults. First, toggleLight and toggleDiscreetMode return silently when DJIMonitor.getServiceConnection() is null, but the click handler does not know that. It flips the button anyway. Without a connection there will be no callback, so the button stays flipped until something else happens to redraw.

Second, the double tap, which the current comment in toggleLight already admits. Take a beacon whose cached state is false. The first tap sends true and shows true. The second tap, before any callback, again computes !false, sends true a second time, and sets the button to true again. The user meant to turn the light back off, and the drone is told to turn it on twice.

Third, a command the drone never confirms leaves the button showing the requested state until something else happens to redraw. There is also a smaller flicker. refresh() calls updateWidget, which draws from lightStates and discreetMode. So any refresh between the tap and the confirmation snaps the button back to the old state, and the callback then flips it forward again.

The root cause is that the requested state lives only in the button's drawable state, not in the widget. My fix is to keep the request as data. I add a Boolean slot per light type, pendingLightStates, sized like lightStates, and a Boolean pendingDiscreetMode, where null means nothing is pending. Two small helpers, displayedLightState and displayedDiscreetMode, return the pending value if one exists and the reported value otherwise. Everything that draws a button or decides what to send goes through these helpers. The button, refresh, updateWidget and the next command then all agree on one value.

toggleLight and toggleDiscreetMode now return a boolean: false when there is no connection, true once the command is sent. They compute the request as the inverse of the displayed state, store it as pending, send it, and start the confirmation window. The click handlers call setOn only when the toggle returned true, and then with the displayed state, which is now the pending request. Without a connection the button is left alone. These methods are private, so changing their return type affects nobody outside the widget.

With the same beacon example under the new lines: the first tap sees displayed false, stores pending true, sends true and shows true. The second tap sees displayed true, stores pending false, sends false and shows false. The taps alternate as the user expects. If the drone then reports true for the first command, that report does not match the pending false. The request stays pending and the button keeps showing false until the report of false arrives and confirms it.

Confirmation happens in the listener. After writing lightStates and discreetMode as before, it clears the pending slot for that light type only when the reported state equals the request. It does the same for pendingDiscreetMode, since every callback carries the discreet flag. A report that differs is treated as an older or intermediate state rather than a rejection. Otherwise the double-tap case would show the first confirmation and then jump again when the second arrives.

For commands that never get an answer, I add a CONFIRM_TIMEOUT_MS of 5000 and a single confirmTimer. The timer is built like the existing hideTimer: a CountDownTimer whose onFinish posts to the view. The posted runnable clears every pending request and calls updateWidget, so each button falls back to the last reported state. Each new command cancels and restarts the one timer, so the window counts from the most recent tap. I chose one shared timer over one per light to keep this simple. The cost is that a lost command's fallback can be delayed while the user keeps tapping other buttons, which I think is acceptable.

The posted runnable can race with a new command: onFinish posts, then a tap restarts the timer before the runnable runs. To avoid dropping the fresh request, onFinish captures its own timer instance. The runnable does nothing unless confirmTimer is still that instance. I do not cancel the timer when the last pending request is confirmed. The listener may be called off the UI thread, as the comment in updateWidget suggests, and I would rather not touch confirmTimer from there. If the timer fires with nothing pending, clearing and redrawing from the reported states is harmless.

I considered other approaches. One is to re-query the service with queryLightState right after sending. But a synchronous read straight after setLightState would probably still return the old value, so it proves nothing. Another is to disable a button until its confirmation arrives, which would stop a user from quickly undoing a mistaken tap. The pending overlay keeps the buttons responsive and makes the reported state the fallback.

updateWidget now draws every button, including discreet mode, from the displayed helpers instead of the raw cache, which removes the refresh flicker. onAttachedToWindow clears any pending requests before seeding the cache from the service, so requests left from an earlier attachment do not survive. onDetachedFromWindow cancels confirmTimer and clears pending state after removing the listener. Reads and writes of the pending slots from the listener thread follow the same unsynchronised pattern the widget already uses for lightStates. anyLightEnabled is untouched, so its callers in the op button bar get exactly what they get today. The class header comment is updated to describe the pending state and the timeout.

A test should pin down five things. A tap with no connection leaves the button unchanged and sends nothing. Two taps before any callback send true and then false. A matching report clears the pending slot, while a non-matching report leaves it. After CONFIRM_TIMEOUT_MS with no confirmation, the button shows the last reported state. And an updateWidget between tap and confirmation keeps showing the requested state.

@@ -3,9 +3,11 @@
  * beacon, top and bottom auxiliary lights, and a spotlight group holding the spotlight toggle and
  * a brightness slider. On attach it reads each light's state and discreet mode from the DJIMonitor
  * service connection into local fields. It then registers a listener that overwrites those fields
- * and redraws. Button clicks send commands through the same connection and flip the button at
- * once, and the next state-change callback sets the true state. Every service call quietly does
- * nothing, or reports false, when no connection exists.
+ * and redraws. Button clicks send commands through the same connection and show the requested
+ * state at once; that request stays pending until a state-change callback confirms it or a
+ * confirmation timeout drops it and the buttons fall back to the last reported state. Every
+ * service call quietly does nothing, or reports false, when no connection exists, and a click
+ * without a connection leaves its button unchanged.
  */
 package com.galdetix.android.uastool.dji.misc;
 
@@ -45,6 +47,12 @@
     public static final long HIDE_DELAY_MS = 3000;
 
     /**
+     * delay in milliseconds after which light or discreet mode requests the drone has not
+     * confirmed are dropped and the buttons fall back to the last reported state
+     */
+    public static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
      * Lowest allowed brightness value
      */
     public static final Integer MIN_BRIGHTNESS = 1;
@@ -68,6 +76,21 @@
      * Current discreet mode state
      */
     private boolean discreetMode = false;
+
+    /**
+     * States requested by a button tap and not yet confirmed by the listener, one slot per light
+     * type; null means no request is pending for that light
+     */
+    private final Boolean[] pendingLightStates = new Boolean[DJILightType.values().length];
+    /**
+     * Requested discreet mode not yet confirmed by the listener, or null when none is pending
+     */
+    private Boolean pendingDiscreetMode = null;
+    /**
+     * Restarted by every command; when it finishes, all pending requests are dropped and the
+     * widget is redrawn from the reported states.
+     */
+    private CountDownTimer confirmTimer;
 
     // ---Buttons--
     /**
@@ -291,26 +314,105 @@
     }
 
     /**
-     * Asks the drone to toggle discreet mode.
-     */
-    private void toggleDiscreetMode() {
+     * Asks the drone to toggle discreet mode and records the requested mode as pending.
+     *
+     * @return true if the command was sent, false if no service connection exists
+     */
+    private boolean toggleDiscreetMode() {
         final ATAKGoServiceConnection connection = DJIMonitor.getServiceConnection();
         if (connection == null) {
-            return;
-        }
-        // Asks for the opposite of the locally cached mode; the cache changes only when the
-        // listener reports back.
-        connection.setDiscreetModeEnabled(!discreetMode);
-    }
-
-    private void toggleLight(DJILightType type) {
+            return false;
+        }
+        // Asks for the opposite of the mode the button shows, so a second tap before the
+        // listener reports back undoes the first instead of repeating it.
+        final boolean requested = !displayedDiscreetMode();
+        pendingDiscreetMode = requested;
+        connection.setDiscreetModeEnabled(requested);
+        startConfirmTimer();
+        return true;
+    }
+
+    /**
+     * Asks the drone to toggle the given light and records the requested state as pending.
+     *
+     * @param type light to toggle
+     * @return true if the command was sent, false if no service connection exists
+     */
+    private boolean toggleLight(DJILightType type) {
         final ATAKGoServiceConnection connection = DJIMonitor.getServiceConnection();
         if (connection == null) {
-            return;
-        }
-        // Sends the inverse of the cached state, so two quick taps before a callback both ask for
-        // the same new state.
-        connection.setLightState(type, !lightStates[type.ordinal()]);
+            return false;
+        }
+        // Sends the inverse of the state the button shows, which is the pending request if one
+        // exists, so two quick taps before a callback ask for opposite states.
+        final boolean requested = !displayedLightState(type);
+        pendingLightStates[type.ordinal()] = requested;
+        connection.setLightState(type, requested);
+        startConfirmTimer();
+        return true;
+    }
+
+    /**
+     * State a light button should show: the pending request if one exists, otherwise the state
+     * last reported by the listener.
+     */
+    private boolean displayedLightState(DJILightType type) {
+        final Boolean pending = pendingLightStates[type.ordinal()];
+        return pending != null ? pending.booleanValue() : lightStates[type.ordinal()];
+    }
+
+    /**
+     * Discreet mode the button should show: the pending request if one exists, otherwise the
+     * mode last reported by the listener.
+     */
+    private boolean displayedDiscreetMode() {
+        final Boolean pending = pendingDiscreetMode;
+        return pending != null ? pending.booleanValue() : discreetMode;
+    }
+
+    /**
+     * Restarts the confirmation window, so the timeout counts from the most recent command.
+     */
+    private void startConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        confirmTimer = new CountDownTimer(CONFIRM_TIMEOUT_MS, 1000L) {
+            @Override
+            public void onFinish() {
+                final CountDownTimer finished = this;
+                // Posts to this view so the fallback runs on the view's UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer command restarted the window; leave its requests alone.
+                        if (confirmTimer != finished) {
+                            return;
+                        }
+                        confirmTimer = null;
+                        // Unconfirmed requests are dropped, so the buttons return to the state
+                        // the drone last reported.
+                        clearPendingCommands();
+                        updateWidget();
+                    }
+                });
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Drops every pending light and discreet mode request.
+     */
+    private void clearPendingCommands() {
+        for (int i = 0; i < pendingLightStates.length; i++) {
+            pendingLightStates[i] = null;
+        }
+        pendingDiscreetMode = null;
     }
 
     /********** Draw Widget ************/
@@ -332,31 +434,33 @@
             public void run() {
                 // Only the spotlight, aux top, aux bottom and beacon lights have buttons; the LEDS
                 // state is tracked but not shown here.
-                discreetModeButton.setOn(discreetMode);
+                // Buttons show pending requests over the reported states, so a redraw before
+                // the drone confirms does not undo a tap.
+                discreetModeButton.setOn(displayedDiscreetMode());
                 if (isLightEnabled(DJILightType.SPOTLIGHT)) {
                     // The spot group button follows spotlight availability; the sub-buttons keep
                     // their own visibility until setSpotGroupVisibility changes it.
                     spotGroupButton.setVisibility(VISIBLE);
 
-                    spotlightButton.setOn(lightStates[DJILightType.SPOTLIGHT.ordinal()]);
+                    spotlightButton.setOn(displayedLightState(DJILightType.SPOTLIGHT));
                 } else {
                     spotGroupButton.setVisibility(GONE);
                 }
                 if (isLightEnabled(DJILightType.AUX_TOP)) {
                     auxTopButton.setVisibility(VISIBLE);
-                    auxTopButton.setOn(lightStates[DJILightType.AUX_TOP.ordinal()]);
+                    auxTopButton.setOn(displayedLightState(DJILightType.AUX_TOP));
                 } else {
                     auxTopButton.setVisibility(GONE);
                 }
                 if (isLightEnabled(DJILightType.AUX_BOTTOM)) {
                     auxBottomButton.setVisibility(VISIBLE);
-                    auxBottomButton.setOn(lightStates[DJILightType.AUX_BOTTOM.ordinal()]);
+                    auxBottomButton.setOn(displayedLightState(DJILightType.AUX_BOTTOM));
                 } else {
                     auxBottomButton.setVisibility(GONE);
                 }
                 if (isLightEnabled(DJILightType.BEACON)) {
                     navBeaconButton.setVisibility(VISIBLE);
-                    navBeaconButton.setOn(lightStates[DJILightType.BEACON.ordinal()]);
+                    navBeaconButton.setOn(displayedLightState(DJILightType.BEACON));
                 } else {
                     navBeaconButton.setVisibility(GONE);
                 }
@@ -382,6 +486,8 @@
 
         // Seeds the cached states before the listener is registered, so the first redraw starts
         // from service values.
+        // Requests from an earlier attachment no longer apply.
+        clearPendingCommands();
         for (DJILightType type : DJILightType.values()) {
             lightStates[type.ordinal()] = queryLightState(type);
         }
@@ -394,6 +500,16 @@
                 // Each callback updates one light but always overwrites the discreet flag.
                 lightStates[type.ordinal()] = enabled;
                 discreetMode = discreet;
+                // A report matching a pending request confirms it; a different report leaves the
+                // request pending until it is confirmed or the confirmation window runs out.
+                final Boolean pendingLight = pendingLightStates[type.ordinal()];
+                if (pendingLight != null && pendingLight.booleanValue() == enabled) {
+                    pendingLightStates[type.ordinal()] = null;
+                }
+                final Boolean pendingDiscreet = pendingDiscreetMode;
+                if (pendingDiscreet != null && pendingDiscreet.booleanValue() == discreet) {
+                    pendingDiscreetMode = null;
+                }
                 updateWidget();
             }
         });
@@ -402,42 +518,48 @@
         discreetModeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleDiscreetMode();
-                // Flips the button right away from the cached value, before the drone confirms,
-                // and the listener's updateWidget later sets the true state.
-                discreetModeButton.setOn(!discreetMode);
+                // Shows the requested mode right away, before the drone confirms; without a
+                // connection nothing is sent and the button keeps its state. The listener or the
+                // confirmation timeout later sets the true state.
+                if (toggleDiscreetMode()) {
+                    discreetModeButton.setOn(displayedDiscreetMode());
+                }
             }
         });
         this.navBeaconButton = (VideoUIButton) findViewById(com.galdetix.android.uastool.plugin.R.id.dji_lights_navbeacon_button);
         navBeaconButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleLight(DJILightType.BEACON);
-                navBeaconButton.setOn(!lightStates[DJILightType.BEACON.ordinal()]);
+                if (toggleLight(DJILightType.BEACON)) {
+                    navBeaconButton.setOn(displayedLightState(DJILightType.BEACON));
+                }
             }
         });
         this.auxTopButton = (VideoUIButton) findViewById(com.galdetix.android.uastool.plugin.R.id.dji_lights_auxtop_button);
         auxTopButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleLight(DJILightType.AUX_TOP);
-                auxTopButton.setOn(!lightStates[DJILightType.AUX_TOP.ordinal()]);
+                if (toggleLight(DJILightType.AUX_TOP)) {
+                    auxTopButton.setOn(displayedLightState(DJILightType.AUX_TOP));
+                }
             }
         });
         this.auxBottomButton = (VideoUIButton) findViewById(com.galdetix.android.uastool.plugin.R.id.dji_lights_auxbottom_button);
         auxBottomButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleLight(DJILightType.AUX_BOTTOM);
-                auxBottomButton.setOn(!lightStates[DJILightType.AUX_BOTTOM.ordinal()]);
+                if (toggleLight(DJILightType.AUX_BOTTOM)) {
+                    auxBottomButton.setOn(displayedLightState(DJILightType.AUX_BOTTOM));
+                }
             }
         });
         this.spotlightButton = (VideoUIButton) findViewById(com.galdetix.android.uastool.plugin.R.id.dji_lights_spotlight_button);
         spotlightButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleLight(DJILightType.SPOTLIGHT);
-                spotlightButton.setOn(!lightStates[DJILightType.SPOTLIGHT.ordinal()]);
+                if (toggleLight(DJILightType.SPOTLIGHT)) {
+                    spotlightButton.setOn(displayedLightState(DJILightType.SPOTLIGHT));
+                }
             }
         });
 
@@ -481,6 +603,12 @@
     protected void onDetachedFromWindow() {
         // Removing the listener first stops callbacks from redrawing a detached widget.
         DJIMonitor.removeListener(lightsListener);
+        // No confirmation can arrive any more, so the pending requests and their timer end here.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        clearPendingCommands();
         super.onDetachedFromWindow();
     }
 
